Scanning a whole folder of captured barcode files means listing every file by hand in the barcodes property, and giving the folder itself fails when its bytes are read. A folder entry should scan each file inside it, in a predictable order.

Today the run splits the barcodes property on commas and treats each entry as a single file. It passes that path to Files.readAllBytes, or places nothing when the entry is empty, then fires the scan. An entry that names a directory gets no special handling, so the read fails, probably with an IOException about it being a directory. The run then stops before releaseDevice. To replay a set of captures, the user must type every file name into one comma-separated property.

I want each entry to expand into a list of files before the existing per-file body runs. A small static helper keeps the run loop readable. The outer loop goes over entries and the inner loop keeps today's place-and-trigger logic unchanged. A plain entry expands to itself, and so does an empty entry. That matters because Paths.get("") resolves to the working directory, and Files.isDirectory would report true for it. So the empty check has to come before the directory check, or an empty entry would silently scan every file in the working directory. For a directory I use Files.list inside try-with-resources so the directory handle is closed. I keep only regular files and sort by path string. All paths share the same directory prefix, so that sort is name order and repeated runs scan in the same order.

I could have accepted a glob pattern instead, but the comma list and the empty-entry convention already carry meaning, and a directory is the natural unit for a batch of captures. Subdirectories are skipped rather than walked, which keeps the behaviour obvious. The usage comment has to say that a path may be a directory. The new imports are Path, ArrayList, List and Stream.

Take -Dbarcodes=codes, where codes holds b.bin and a.bin. Today the read fails on the directory. With the change it scans a.bin, then b.bin. Take -Dbarcodes=a.bin, instead. It still scans a.bin and then does one scan with nothing placed, exactly as before. A test should pin down the name order, the skipping of subdirectories, and that an empty entry never expands into the working directory.

@@ -8,7 +8,11 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +25,9 @@
 // Does the uni-app host's part under Robolectric: loads the module by its registered name, opens the
 // scanner with a callback that prints each text, scans each file's bytes in front of the stand-in
 // scanner, then releases it. Run it with
-//   mvn -q test -Dtest=Eda50ScanExample -Dbarcodes=FILE[,FILE...] [-Dtrigger=true]
-// An empty entry scans with nothing in front of the scanner.
+//   mvn -q test -Dtest=Eda50ScanExample -Dbarcodes=PATH[,PATH...] [-Dtrigger=true]
+// where a PATH that names a directory scans each regular file in it, in name order. An empty entry
+// scans with nothing in front of the scanner.
 @RunWith(RobolectricTestRunner.class)
 public class Eda50ScanExample {
     static final String PLUGIN_NAME = "EDA50-Scan";
@@ -46,19 +51,34 @@
         throw new IllegalArgumentException("no module registered as " + name);
     }
 
+    // A directory stands for the regular files in it, in name order; any other entry stands for itself.
+    static List<String> expand(String entry) throws Exception {
+        List<String> files = new ArrayList<>();
+        if (entry.isEmpty() || !Files.isDirectory(Paths.get(entry))) {
+            files.add(entry);
+            return files;
+        }
+        try (Stream<Path> paths = Files.list(Paths.get(entry))) {
+            paths.filter(Files::isRegularFile).map(Path::toString).sorted().forEach(files::add);
+        }
+        return files;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Eda50ScanModule module = (Eda50ScanModule) requireNativePlugin(PLUGIN_NAME);
         module.initDevice(System.out::println);
         String barcodes = System.getProperty("barcodes");
-        for (String file : barcodes == null ? new String[0] : barcodes.split(",", -1)) {
-            BarcodeReader.Device.place(file.isEmpty() ? null : Files.readAllBytes(Paths.get(file)));
-            if (Boolean.getBoolean("trigger")) {
-                BarcodeReader.Device.trigger(true);
-                BarcodeReader.Device.trigger(false);
-            } else {
-                module.startScan();
+        for (String entry : barcodes == null ? new String[0] : barcodes.split(",", -1)) {
+            for (String file : expand(entry)) {
+                BarcodeReader.Device.place(file.isEmpty() ? null : Files.readAllBytes(Paths.get(file)));
+                if (Boolean.getBoolean("trigger")) {
+                    BarcodeReader.Device.trigger(true);
+                    BarcodeReader.Device.trigger(false);
+                } else {
+                    module.startScan();
+                }
             }
         }
         module.releaseDevice();
